The splash tests cover the main paths but leave several promised behaviours unpinned. Nothing checks that opening the agreement or privacy document leaves the dialog up and unanswered. Nothing checks that a relaunch after agreeing, or any later launch, skips the dialog. Nothing checks that a failed config call keeps the values stored earlier, or that it still routes by login state and passes FIRST_APP_KEY on. The running-task check is only tried for a first-time user with a launcher intent. Each of these gaps could hide a routing regression, so each needs its own assertion.

The file drives SplashActivity through five tests against the shared SERVER. The first-launch test reads the agreement dialog and clicks both clickable spans, checking that each opens WebActivity with urlType 1 and then 2. It then presses tv_agree and checks that isFirstCome is false, the dialog is gone, LoginActivity opens and the art URL is stored. The disagree test checks the exit status, the kept flag and that the splash is finishing. The later-launch test walks the FIRST_APP_KEY, default and logged-in routes. The returning-user test covers the hidden splash and one refused config call. The last test checks that a launcher intent which is not the task root only closes the splash.

The weak spot in the first test is the link loop. After each click it takes exactly one started activity and looks only at its class and urlType. A span handler that also dismissed the dialog, or cleared isFirstCome, would still pass. The assertions that follow tv_agree (flag false, dialog not showing) hold whether the link or the agree button caused them. Take the first link: today the loop checks WebActivity and urlType 1, then moves on. With stronger checks it also confirms that the dialog is still showing and that no second screen was started. After the loop I also check that isFirstCome is still true, the splash is not finishing and the art URL is still "". These are the same states the disagree test and the agree branch rely on. I also check that the number of spans equals the number of titles. Today a third stray span would go unnoticed, because the loop only reads indices 0 and 1.

The first test also stops right after agreeing, so nothing proves the answer is remembered. The natural continuation is a launch(null) in the same test. With isFirstLogin still at its default, it must reach LoginActivity through opened, and the latest dialog must still be the one already answered. I use assertSame for this instead of assertNull, because ShadowDialog still holds the earlier dialog within the test. That one comparison tells "no new dialog" apart from "a second agreement dialog", and it needs the assertSame import.

For the disagree test, the current checks show that the process would exit and the splash finishes first. They do not show that nothing else happens on the way out. If the click handler started LoginActivity before calling exit, the test would pass. So after restoring the security manager I check that getNextStartedActivity returns null and that the art URL is still "". The second check matches the first test's claim that the art URL is stored only after agreeing.

In the later-launch test the three launches all run with isFirstCome false, but no line checks that no dialog ever appears. A single assertNull on ShadowDialog.getLatestDialog at the end covers all three launches at once. Robolectric resets shadow state per test, so a null there means none of them built a dialog.

The refused config call in the returning-user test only checks where the splash goes. A failed call should leave the stored config alone. Yet code that wrote empty defaults into the preferences on error would still reach MainActivity and pass. Before failNext I read the config version, jump time and agreement name. After the launch I compare each to the value read before. The hidden launch just before it has probably stored the server's config, so the version is probably "1" at that point. Today an error path that overwrote it with "" would go unseen; with the comparison it fails. I compare against values read at runtime rather than hard-coded literals, so the check does not depend on what the hidden launch happened to store.

That test only fails the call for a user whose isFirstLogin is false. Whether the other routes survive a failure stays open. I add a separate test with isFirstCome false and default flags. A refused call must still lead to LoginActivity. A second refused call, with FIRST_APP_KEY set to "k", must still reach MainActivity carrying "k", and no dialog may appear. failNext is called before each launch, since each launch makes its own config request. Putting this in its own test keeps the preferences clean: no earlier successful config has been stored, which is the harsher case.

The running-task logic is only tried for a first-time user, and only with a launcher intent. The original comment says the splash closes when a launcher intent is not the task root. It implies two more things that nothing checks. The first is that the close does not depend on the stored flags. The second is that a non-launcher intent over a running task is routed as usual. The second matters because notification or deep-link starts probably arrive that way. If the check ever dropped its intent test, those starts would be swallowed silently.

Several tests now need a controller whose activity reports isTaskRoot false before onCreate. So I move the build-and-mark steps into a small helper next to opened. It builds the controller for a given intent, calls setIsTaskRoot(false) on its shadow and returns it unstarted. Each caller then chooses create() or setup(). The existing launcher test keeps every assertion it had. It builds its controller through the helper, and its comment moves into the test body. It also gains a check that isFirstCome is still true, since closing at once answers nothing.

The new returning-user relaunch sets isFirstCome, isFirstLogin and loginStatus so that a normal launch would go to MainActivity. It then expects the same close, with no new screen. That pins the decision to the intent and the task position, not the flags. For the non-launcher case I set isFirstCome false and pass an intent with only FIRST_APP_KEY. I run setup() rather than create() so that the config request and routing complete. Then opened must return MainActivity carrying "k". The opened helper also asserts that the splash finishes, which still holds here.

I considered a first-launch test with a failed config call. The file never states what the dialog should do without the agreement name, and guessing would invent behaviour. I also considered varying loginStatus alone. The two existing tests leave unclear how loginStatus and isFirstLogin combine, so I keep to combinations the file already shows: default flags lead to LoginActivity, FIRST_APP_KEY leads to MainActivity, and isFirstLogin false with loginStatus true leads to MainActivity.

Timing needs care. The new relaunch tests call only create() and check at once, as the original does. If the splash returns early from onCreate, no asynchronous start can follow. The non-launcher test and the failure test go through opened, which waits with peekNextStartedActivity. The relaunch after agreeing in the first test also waits through opened, so it does not race the real io scheduler. The TestScheduler is only installed inside the returning-user test and reset in its finally block.

The header comment has to match the new coverage. It must mention that links leave the agreement unanswered, that later launches show no dialog, that a failed call keeps the stored config, and how non-launcher intents over a running task are handled. The class javadoc still describes jobs 1 and 2 correctly and stays as it is.

No existing assertion is weakened or removed, and every new call is one the file already makes: the sp() getters and setters, SERVER.failNext with ApiUrl.CONFIG, shadowOf, ShadowDialog and Robolectric.buildActivity. The only new import is assertSame.

@@ -1,14 +1,18 @@
 /*
  * Runs SplashActivity against the shared SERVER. A first launch must store the fetched config and
  * show an agreement dialog whose two links open WebActivity. LoginActivity must open only after
- * agreement, while disagreeing exits the process. Later launches go straight to LoginActivity or
- * MainActivity, even when the splash is hidden before the config arrives or the config call fails.
+ * agreement, while disagreeing exits the process and opening a link leaves the agreement unanswered.
+ * Later launches show no dialog and go straight to LoginActivity or MainActivity, even when the
+ * splash is hidden before the config arrives or the config call fails, and a failed call keeps the
+ * stored config. A launcher relaunch over a running task only closes the splash, while any other
+ * intent over a running task is still routed.
  */
 package com.brameria.certificationsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,14 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return intent;
+    }
+
+    /** A splash started over a running task, so it is not the task root when created. */
+    private static ActivityController<SplashActivity> overRunningTask(Intent intent) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+        // Set before create, so the splash sees it when it decides whether to close at once.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller;
     }
 
     @Test
@@ -69,19 +81,31 @@
         // urlType 1 and 2.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         String[] titles = {"用户协议", "隐私政策"};
+        assertEquals(titles.length, links.length);
         for (int i = 0; i < 2; i++) {
             assertEquals(titles[i], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             links[i].onClick(text);
             Intent document = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), document.getComponent().getClassName());
             assertEquals(i + 1, document.getIntExtra("urlType", 0));
+            // Reading a document answers nothing: the dialog stays up and no other screen opens.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
+        assertTrue(sp().getIsFirstCome());
+        assertFalse(splash.isFinishing());
+        assertEquals("", sp().getArtUrl());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(sp().getIsFirstCome());
         assertFalse(dialog.isShowing());
         opened(splash, LoginActivity.class);
         // The art URL is stored only after agreeing.
         assertTrue(sp().getArtUrl().endsWith("/h5/art/index.html"));
+
+        // Once agreed, a relaunch goes straight to LoginActivity without asking again.
+        opened(launch(null), LoginActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(sp().getIsFirstCome());
     }
 
     @Test
@@ -112,6 +136,9 @@
         assertTrue(sp().getIsFirstCome());
         // The splash must already be finishing, so finish has to run before the exit call.
         assertTrue(splash.isFinishing());
+        // Disagreeing opens no screen and stores no art URL.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", sp().getArtUrl());
     }
 
     @Test
@@ -131,6 +158,8 @@
         sp().setLoginStatus(true);
         opened(launch(null), MainActivity.class);
         assertEquals(1, sp().getInitPosition());
+        // Later launches never ask for the agreement.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,21 +180,62 @@
         }
         opened(hidden.get(), MainActivity.class);
 
-        // A refused config call must still lead to MainActivity.
+        // A refused config call must still lead to MainActivity and keep the config stored before.
+        String version = sp().getConfigVersion();
+        String jumpTime = sp().getJumpAppTime();
+        String agreement = sp().getServiceAgreement();
         SERVER.failNext(ApiUrl.CONFIG, "E10002", "服务繁忙");
         opened(launch(null), MainActivity.class);
+        assertEquals(version, sp().getConfigVersion());
+        assertEquals(jumpTime, sp().getJumpAppTime());
+        assertEquals(agreement, sp().getServiceAgreement());
+    }
+
+    @Test
+    public void failedConfigOnLaterLaunchStillRoutesByFlagsAndExtras() throws Exception {
+        sp().setIsFirstCome(false);
+        // With the default flags a refused call leads to LoginActivity.
+        SERVER.failNext(ApiUrl.CONFIG, "E10002", "服务繁忙");
+        opened(launch(null), LoginActivity.class);
+        // With FIRST_APP_KEY a refused call still passes the key on to MainActivity.
+        SERVER.failNext(ApiUrl.CONFIG, "E10002", "服务繁忙");
+        Intent main = opened(launch(new Intent().putExtra("FIRST_APP_KEY", "k")), MainActivity.class);
+        assertEquals("k", main.getStringExtra("FIRST_APP_KEY"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void launcherRelaunchOverRunningTaskOnlyClosesTheSplash() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // Set before create, so a launcher intent that is not the task root makes the splash
-        // finish with no dialog and no new screen.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        SplashActivity splash = controller.create().get();
+        // A launcher intent that is not the task root makes the splash finish with no dialog and
+        // no new screen, and leaves the agreement unanswered.
+        SplashActivity splash = overRunningTask(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+                .create().get();
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(sp().getIsFirstCome());
+    }
+
+    @Test
+    public void launcherRelaunchOverRunningTaskAlsoOnlyClosesTheSplashForAReturningUser() {
+        // Flags that would otherwise open MainActivity must not change the relaunch handling.
+        sp().setIsFirstCome(false);
+        sp().setIsFirstLogin(false);
+        sp().setLoginStatus(true);
+        SplashActivity splash = overRunningTask(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+                .create().get();
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherIntentOverRunningTaskIsStillRouted() throws Exception {
+        sp().setIsFirstCome(false);
+        // Without the launcher action and category the splash is not a relaunch, so it must pass
+        // FIRST_APP_KEY on to MainActivity even though it is not the task root.
+        Intent main = opened(overRunningTask(new Intent().putExtra("FIRST_APP_KEY", "k")).setup().get(),
+                MainActivity.class);
+        assertEquals("k", main.getStringExtra("FIRST_APP_KEY"));
     }
 }
